The greeting loop on the accepted-call screen is unreliable. On newer devices the pause between "Hello"s is made by blocking the speech engine's callback thread for five seconds. On older devices the greeting repeats back to back with no pause at all. If the device's default locale is unsupported, the English greeting is spoken once and never repeated. After the screen is paused and resumed, the call goes silent for good.

The caller should say "Hello" again five seconds after each greeting, on every supported Android version, and should start talking again when the screen comes back.

Today `onInit` does three jobs at once. It sets the default locale, registers one of two completion listeners, and then, for `MainFragment.voiceType` 1 or 2, maybe switches to US or UK English and speaks "Hello" tagged with `utteranceKey`. The repetition lives in the listeners. On ICE_CREAM_SANDWICH_MR1 and later, an anonymous `UtteranceProgressListener.onDone` calls `Thread.sleep(5000)` and then speaks again with `QUEUE_FLUSH`. On older versions, `onUtteranceCompleted` speaks again at once, with no pause.

Each of the reported problems traces back to how this loop is built.

First, the sleep. `onDone` runs on whatever thread the engine uses to deliver progress, and the existing comment says exactly that: it "blocks whichever thread delivers the callback for 5 seconds". While it sleeps, no other progress callback can arrive on that thread. The catch block also tries to show a `Toast` from that same non-main thread, which is not a safe place to build one. More importantly, a sleeping thread cannot be cancelled. If `onPause` shuts the engine down mid-sleep, the thread wakes up and calls `speak` on an engine that has been shut down.

Second, the two API levels behave differently. On the legacy path, `onUtteranceCompleted` re-speaks at once, so an older device says "Hello Hello Hello" with no gap. The same user setting gives two different experiences.

Third, listener registration depends on the default locale. The code registers a listener only in the `else` branches after the `LANG_MISSING_DATA`/`LANG_NOT_SUPPORTED` check, and its comment admits that any greeting spoken below is then never repeated. Yet the `voiceType` 1 and 2 branches run regardless and may switch to `Locale.US` or `Locale.UK` and speak successfully. Take a device whose default locale has no voice data, with `voiceType` 2. Today it says "Hello" once and then nothing. That greeting deserves to repeat just like any other.

Fourth, the lifecycle. `onPause` stops and shuts down `tts` but keeps the reference, and `onResume` does nothing. The comment there says the call "stays silent after a pause". A fake call is easily interrupted by the notification shade, a dialog or a screen-off. After any of these, the call looks live but the voice never returns.

My approach is to schedule the next greeting instead of waiting for it. I'll add a `speechHandler` created during field initialisation. Like `timerHandler` at the end of the file, it is then bound to the looper of the thread building the activity, the main thread. I'll also add a `repeatGreeting` runnable and a `GREETING_PAUSE_MS` constant of 5000.

Both completion paths will funnel into one `onGreetingFinished(utteranceId)` method. If the id matches `utteranceKey`, it removes any pending `repeatGreeting` and posts it with that delay. Speaking itself moves into `speakGreeting()`, which builds the same map with `KEY_PARAM_UTTERANCE_ID` set to `utteranceKey` and speaks "Hello" with `QUEUE_FLUSH`. It does nothing if `tts` is null.

The four copies of the map-and-speak code in `onInit` and the two listeners collapse into that one method. The `voiceType` branches keep their language checks exactly as they are and just call it.

I considered other options. Keeping the sleep but moving it to a new thread would still leave an uncancellable wait. Using `playSilence` or `QUEUE_ADD` between greetings would tie the pause to the engine's queue. `QUEUE_FLUSH` also deliberately drops queued items, so mixing the two gets awkward. Reusing the existing `java.util.Timer` is also possible, but its tasks run on the Timer thread. That thread would then have to hop back to the main thread anyway, which is exactly what a main-looper `Handler` gives directly. A handler post is cancellable with `removeCallbacks`, runs where `tts` is safely touched, and matches the pattern the file already uses for the clock.

For listener registration, the locale check stops gating it. `onInit` now returns early if `status` is not `SUCCESS`, which also stops it calling `isLanguageAvailable` and `speak` on an engine that failed to start. On a failed engine those calls would only return errors, so nothing audible is lost. An unsupported default locale now just logs the result code. The listener for the running API level is then always registered. "Success!" is still logged only on success, now right after the guard.

For the lifecycle, the engine's creation moves from `onCreate` to `onResume`. `onResume` builds a new `TextToSpeech(this, this)` whenever `tts` is null. Since `onResume` always follows `onCreate`, the first start behaves as before. `onPause` now removes any pending `repeatGreeting`, stops and shuts down the engine as before, and sets `tts` to null. After a pause and resume, a fresh engine comes up, its `onInit` runs again, and the greeting restarts under the same `voiceType` rules. I'll update the `onPause` comment, the `onCreate` comment and the file header to say this, since their current wording would become false.

Threading needs some care. `onDone` still arrives off the main thread, but it now only touches `speechHandler`, which is safe to post to from any thread. A completion might arrive after `onPause` has removed callbacks, since the engine may deliver one last `onDone` while stopping. Then a stray `repeatGreeting` can still be posted. When it runs, `speakGreeting` sees `tts == null` and does nothing. If `onResume` has already created a new engine by then, the stray run speaks one "Hello" on it. The new `onInit` speaks with `QUEUE_FLUSH` as well, so at worst one greeting replaces another and only one loop survives. The `removeCallbacks` inside `onGreetingFinished` also ensures at most one repetition is pending at any time.

There is one edge case I can only partly cover. An engine released before its initialisation finishes may probably still report back to `onInit`, since both engines share `this` as listener. The `tts == null` guard handles the case where no new engine exists yet. I'll also compare against `utteranceKey` with `utteranceKey.equals(utteranceId)`, so a null id no longer throws as `utteranceId.equals` would.

Two examples of the behaviour change. First, a modern device with `voiceType` 1 and a supported locale. Today: "Hello", then the callback thread sleeps 5000 ms, then "Hello" again. After the change: "Hello", then a 5000 ms post on the main looper, then "Hello" again, with no thread blocked. Second, an old device on the legacy listener with `voiceType` 2. Today the greetings run back to back. After the change they are spaced 5000 ms apart. In both cases, a pause and resume today leaves silence; after the change a new engine starts and "Hello" is heard again shortly after the screen returns.

Nothing else moves. The clock, the speaker buttons, the call-log entry written by the end button and the static `utteranceKey` stay untouched. The callers that launch this activity with the `myfakename` and `myfakenumber` extras see the same screen. The `Toast` import becomes unused once the catch block goes, but I'll leave imports alone.

A test should check three things. First, `onGreetingFinished` with `utteranceKey` posts `repeatGreeting` delayed by `GREETING_PAUSE_MS`, while any other id posts nothing. Second, after `onPause`, no repetition is pending and running `repeatGreeting` does not touch the released engine. Third, `onResume` after `onPause` creates a new engine. Under a Robolectric-style shadow looper, advancing the clock by 4999 ms should produce no second "Hello", and advancing to 5000 ms should produce one.

@@ -1,10 +1,10 @@
 /*
  * Shows the in-call screen of an accepted fake call. It reads the caller name and number from the
  * launching intent and runs an elapsed-time clock. Once text-to-speech is ready and
- * MainFragment.voiceType is 1 or 2, it speaks "Hello" and repeats it each time the previous
- * utterance ends. A Timer thread posts empty messages every 500 ms to timerHandler, which redraws
- * the clock. Releasing the end button writes an outgoing zero-duration call-log entry and
- * finishes; onPause shuts speech down and onDestroy cancels the Timer.
+ * MainFragment.voiceType is 1 or 2, it speaks "Hello" and repeats it five seconds after each
+ * previous utterance ends. A Timer thread posts empty messages every 500 ms to timerHandler, which
+ * redraws the clock. Releasing the end button writes an outgoing zero-duration call-log entry and
+ * finishes; onPause shuts speech down, onResume starts it again and onDestroy cancels the Timer.
  */
 package bramevia.celebrities_calling.PhoneSkins;
 
@@ -66,6 +66,24 @@
 	 * utterances tagged with it trigger the next repetition.
 	 */
 	static String utteranceKey = "close";
+	/**
+	 * Pause in milliseconds between the end of one "Hello" and the start of the next.
+	 */
+	static final long GREETING_PAUSE_MS = 5000;
+	/**
+	 * Built during field initialisation like timerHandler, so it runs on the main looper; it carries
+	 * the delayed repetitions so no speech callback thread is ever blocked while waiting.
+	 */
+	final Handler speechHandler = new Handler();
+	/**
+	 * Speaks the next greeting; posted with GREETING_PAUSE_MS and removed again in onPause.
+	 */
+	final Runnable repeatGreeting = new Runnable() {
+		@Override
+		public void run() {
+			speakGreeting();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -76,9 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The engine initialises asynchronously and reports back through onInit, which is where
-		// speaking starts; nothing is spoken from onCreate itself.
-		tts = new TextToSpeech(this, this);
+		// The speech engine is created in onResume, which always follows onCreate; it initialises
+		// asynchronously and reports back through onInit, which is where speaking starts.
 		setContentView(R.layout.liftscall);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -201,45 +218,37 @@
 		//Make TTS listener
 		Log.d("Speech", "OnInit - Status [" + status + "]");
 		// Language and listener are set up only here because the engine cannot be used before this
-		// callback.
-		if (status == TextToSpeech.SUCCESS) {
-			int result = tts.setLanguage(Locale.getDefault());
-			// If the device locale lacks data or support, neither completion listener is
-			// registered, so any greeting spoken below is never repeated.
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-					@Override
-					public void onDone(String utteranceId) {
-						if (utteranceId.equals(utteranceKey)) {
-							try {
-								// Blocks whichever thread delivers the callback for 5 seconds,
-								// spacing out the repeated greetings.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								Toast.makeText(getApplicationContext(), "Thread exception.", Toast.LENGTH_SHORT).show();
-							}
-							HashMap<String, String> myHashRender = new HashMap<String, String>();
-							myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey);
-							// QUEUE_FLUSH drops anything still queued, so at most one greeting is
-							// pending; the utteranceKey tag keeps the loop going.
-							tts.speak("Hello", TextToSpeech.QUEUE_FLUSH, myHashRender);
-						}
-					}
-
-					public void onError(String utteranceId) {
-					}
-
-					public void onStart(String utteranceId) {
-					}
-				});
-			} else {
-				tts.setOnUtteranceCompletedListener(this);
-			}
-		}
-
-		if (status == TextToSpeech.SUCCESS) {
-			Log.d("Speech", "Success!");
+		// callback. Nothing is set up on an engine that failed to start, or once onPause has
+		// released the engine.
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			return;
+		}
+		Log.d("Speech", "Success!");
+
+		int result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.d("Speech", "Default locale unavailable - Result [" + result + "]");
+		}
+		// The completion listener is registered whatever the default locale gives, because
+		// voiceType 1 and 2 may still switch to an English voice below, and that greeting must
+		// repeat as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onDone(String utteranceId) {
+					// Delivered off the main thread; only a delayed repetition is scheduled
+					// here, so the delivering thread is never blocked.
+					onGreetingFinished(utteranceId);
+				}
+
+				public void onError(String utteranceId) {
+				}
+
+				public void onStart(String utteranceId) {
+				}
+			});
+		} else {
+			tts.setOnUtteranceCompletedListener(this);
 		}
 
 		// voiceType 1 switches to US English and 2 to UK English, each only when English is
@@ -248,27 +257,25 @@
 			if (tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE) {
 				tts.setLanguage(Locale.US);
 			}
-			HashMap<String, String> myHash = new HashMap<String, String>();
-			myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey);
-			tts.speak("Hello", TextToSpeech.QUEUE_FLUSH, myHash);
+			speakGreeting();
 		} else if (MainFragment.voiceType == 2) {
 			if (tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE) {
 				tts.setLanguage(Locale.UK);
 			}
-			HashMap<String, String> myHash = new HashMap<String, String>();
-			myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey);
-			tts.speak("Hello", TextToSpeech.QUEUE_FLUSH, myHash);
+			speakGreeting();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Shutting the engine down ends the greeting loop; onResume does not recreate it, so the
-		// call stays silent after a pause.
+		// Dropping the pending repetition and shutting the engine down ends the greeting loop;
+		// onResume starts a fresh engine, so the greeting comes back once the screen returns.
+		speechHandler.removeCallbacks(repeatGreeting);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
 		// Drops clock updates still queued; the Timer keeps posting, and each update recomputes
 		// from callStartTime, so no time is lost.
@@ -278,15 +285,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new engine is needed on first start and after every pause, because onPause releases
+		// the old one; its onInit starts the greeting again.
+		if (tts == null) {
+			tts = new TextToSpeech(this, this);
+		}
 	}
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		//Link with onInit listener for TTS
-		if (utteranceId.equals(utteranceKey)) {
-			HashMap<String, String> myHashRender = new HashMap<String, String>();
-			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey);
-			tts.speak("Hello", TextToSpeech.QUEUE_FLUSH, myHashRender);
+		onGreetingFinished(utteranceId);
+	}
+
+	/**
+	 * Speaks one "Hello" tagged with utteranceKey. QUEUE_FLUSH drops anything still queued, so at
+	 * most one greeting is pending. Does nothing once onPause has released the engine.
+	 */
+	@SuppressWarnings("deprecation")
+	void speakGreeting() {
+		if (tts == null) {
+			return;
+		}
+		HashMap<String, String> myHashRender = new HashMap<String, String>();
+		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey);
+		tts.speak("Hello", TextToSpeech.QUEUE_FLUSH, myHashRender);
+	}
+
+	/**
+	 * Called from either completion listener, on whatever thread the engine uses. Only utterances
+	 * tagged with utteranceKey schedule the next greeting, which runs GREETING_PAUSE_MS later on
+	 * the main thread; any repetition already pending is replaced.
+	 */
+	void onGreetingFinished(String utteranceId) {
+		if (utteranceKey.equals(utteranceId)) {
+			speechHandler.removeCallbacks(repeatGreeting);
+			speechHandler.postDelayed(repeatGreeting, GREETING_PAUSE_MS);
 		}
 	}
 
